The splash screen does its work without leaving any trace. When it hangs, finishes early or opens the main screen without data, logcat does not say why.

Today nothing records:
- whether the splash was skipped because metas were already cached,
- whether an incoming deep link was used or dropped,
- which permission was missing or denied,
- how many attempts it took to fetch the app metas, or whether they arrived at all,
- whether the delay was cut short by a pause.

Initialization failures only go to a bare stack trace. I want each of these decisions logged under one filterable tag, with no change in behaviour.

The activity makes several decisions that shape what the user sees next. In `onCreate` it checks `SEMCAVolatileCache.areMetasAvailable()`. If metas are cached it jumps straight to `startMain()`, otherwise it calls `setupView()`. Neither branch says which one it took. When a user reports seeing no splash, or seeing it every time, I can only guess.

`decodeDeepLink` has the same problem. It folds four conditions into one `if`: a non-null intent, `AppConfig.FEAT_DEEP_LINKING`, an `ACTION_VIEW` action and non-null data. If any one fails, `deepLinkStart` stays null with no trace.

The costly case is a VIEW intent with a real URI while the feature flag is off. The link is dropped silently. Downstream, the main activity only acts on `DEEP_LINK_EXTRA_KEY` when the extra is present, so the user just lands on the home screen.

I want to split that condition into early returns, so each reason for ignoring a link can be logged on its own. The order matters only for which message appears. The end state of `deepLinkStart` stays the same in every combination: it is set only when all four hold.

Example: an intent with action `ACTION_VIEW`, a data URI, and `FEAT_DEEP_LINKING` false. Today `deepLinkStart` is null and logcat is empty. After the change `deepLinkStart` is still null, but a warning names the ignored URI. An ordinary launcher intent yields a debug line with its action instead.

`startMain` builds the intent and attaches the deep link only when one exists. A single info line naming the target class, and the link if any, closes the loop with the decode step. I'll read `getMainActivity()` once into a local so the log and the intent use the same value, rather than calling the abstract method twice.

`initBackground` is the weakest spot. It catches every `Exception` from `initWithPermission()` and `loadForcedAppMetas()` and calls `e.printStackTrace()`. On Android that reaches logcat under a generic tag, is easy to miss, and carries no hint that the splash deliberately carries on.

I'll replace it with `Log.e` under the class tag, with a message that says we continue to the main activity anyway. I'll also time the init step and the whole block. The final line will record whether metas ended up available, because that is what decides whether the main screen has data. The comment above the try says exceptions are "printed", so I'll update it to say "logged".

`loadForcedAppMetas` calls `getOrRetrieveAppMetas()` at most three times and stops early once metas are available. It can also finish empty-handed without anyone knowing. I'll name the bound `maxAttempts` so the loop condition and the log messages share one value; the loop still runs at most three times. Each attempt gets a debug line, and after the loop one line reports success with the count, or a warning that the app proceeds without metas.

Example with metas failing every time: today there are three silent calls. Afterwards there are debug lines for attempts 1, 2 and 3 of 3, then a warning with `i` equal to 3. If metas were already present on entry, the loop body never runs and the info line reports 0 attempts. That is accurate and tells me the fetch was a no-op.

In `onRequestPermissionsResult` the loop walks `grantResults` with a for-each. It toasts and finishes on the first denial, but never says which permission was refused. I'll switch to an index loop so I can pair `grantResults[k]` with `permissions[k]`. I'll guard the index against a shorter `permissions` array, falling back to "unknown", so a mismatched callback can't throw while logging.

Example: fine location denied, coarse granted. Both before and after, the result is the toast and `finish()`. Afterwards logcat also shows "Permission denied: android.permission.ACCESS_FINE_LOCATION, finishing splash". The first denied permission in the results array is still the one that triggers the exit, so the behaviour is identical.

There is one edge case the current code handles quietly. An interrupted request delivers an empty `grantResults`. The loop then does nothing, which the code treats the same as all granted, and it relies on the next `onResume`. I'll keep that exactly, but log a warning for the empty case and an info line only when there were real results and all were granted. The comment about the following `onResume` gains "(or no results)" so it matches.

`checkPermissions` currently keeps only a boolean. I'll also collect the missing permission names into a list, reusing `ArrayList`, which the file already imports. When anything is missing I'll log the list and whether the pre-message has already been shown. That tells me whether this call shows the dialog or goes straight to the system prompt. Logging it once before the branches avoids touching the two nearly identical `AlertDialog` branches, which differ only in the privacy button.

When everything is granted, I'll log the start of the splash thread. Because `onResume` calls `checkPermissions` every time, a quick pause and resume can start a second thread while the first is still alive. I won't change that behaviour here, but a warning when `as` is still alive makes the overlap visible. I'll also give the thread a name so it is identifiable in thread dumps.

The sleep currently swallows every exception in one `catch`. I'll catch `InterruptedException` separately and log that the delay was cut short. Any other exception, such as a negative `SPLASH_DELAY` rejected by `Thread.sleep`, gets a warning. Both paths still fall through to `runOnUiThread(() -> startMain())`, as the existing comment promises. `onPause` gets a debug line, including whether the thread was alive, before it interrupts, so the interrupt and the early wake-up can be matched up.

All of this uses `android.util.Log`, which needs one new import, plus a private `TAG` constant placed next to `DEEP_LINK_EXTRA_KEY`. I'll use a fixed string rather than `getClass().getSimpleName()`, so subclasses like the concrete splash log under the same filter. Nothing public changes: `DEEP_LINK_EXTRA_KEY`, `PERMS()`, the abstract methods and `startMain` keep their signatures and effects.

A test would be worth having, for example Robolectric with a shadow log. It should pin down that:
- a VIEW intent with the flag off leaves no extra on the started intent but emits the warning;
- an all-denied result still finishes the activity;
- an empty result array does not finish it.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +28,9 @@
 public abstract class SplashActivity extends Activity {
 
 	public static final String DEEP_LINK_EXTRA_KEY = "deepLinkURI";
+
+	/** Logcat tag shared by every splash diagnostic message, subclasses included. */
+	private static final String TAG = "SplashActivity";
 
 	/********************************************************************************/
 	protected boolean prePermission = false;
@@ -65,20 +69,35 @@
 		decodeDeepLink(getIntent());
 
 		//if the Volatile Cache is already valid
-		if(SEMCAVolatileCache.areMetasAvailable())
+		if(SEMCAVolatileCache.areMetasAvailable()) {
 			//skip the entire splash
+			Log.i(TAG, "App metas already cached, skipping splash");
 			startMain(); // get out
-		else
+		} else {
 			//otherwise show the splash
+			Log.i(TAG, "App metas not cached, showing splash");
 			setupView();  // else, go on and immediately populate the UI surface while initializing data
+		}
 	}
 
 
 	private void decodeDeepLink(Intent intent) {
 		// Cleared first so a stale link is never forwarded.
 		deepLinkStart = null;
-		if(intent!=null && AppConfig.FEAT_DEEP_LINKING && Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) 
-			deepLinkStart = intent.getData().toString();
+		if(intent == null) {
+			Log.d(TAG, "No launch intent, no deep link to decode");
+			return;
+		}
+		if(!Intent.ACTION_VIEW.equals(intent.getAction()) || intent.getData() == null) {
+			Log.d(TAG, "Launch intent carries no deep link (action=" + intent.getAction() + ")");
+			return;
+		}
+		if(!AppConfig.FEAT_DEEP_LINKING) {
+			Log.w(TAG, "Deep link received but deep linking is disabled, ignoring: " + intent.getData());
+			return;
+		}
+		deepLinkStart = intent.getData().toString();
+		Log.i(TAG, "Deep link decoded: " + deepLinkStart);
 	}
 
 	/********************************************************************************/
@@ -96,9 +115,13 @@
 	}
 
 	protected void startMain() {
-		Intent i = new Intent(SplashActivity.this, getMainActivity());
+		Class<? extends MainActivity> target = getMainActivity();
+		Intent i = new Intent(SplashActivity.this, target);
 
 		if(deepLinkStart!=null) i.putExtra(DEEP_LINK_EXTRA_KEY, deepLinkStart);
+
+		Log.i(TAG, "Starting " + target.getSimpleName()
+				+ (deepLinkStart != null ? " with deep link " + deepLinkStart : " without deep link"));
 
 		startActivity(i);
 		finish();
@@ -112,6 +135,7 @@
 		super.onPause();
 
 		if (as != null) {
+			Log.d(TAG, "Activity paused, interrupting splash thread (alive=" + as.isAlive() + ")");
 			as.interrupt();
 		}
 	}
@@ -127,14 +151,18 @@
 	 * and loads the app metas.
 	 */
 	protected void initBackground() {
-		// Exceptions are printed and swallowed so the splash thread still reaches startMain when
+		// Exceptions are logged and swallowed so the splash thread still reaches startMain when
 		// initialization or the metas download fails.
+		long start = System.currentTimeMillis();
 		try{
 			((App)getApplication()).initWithPermission();
+			Log.d(TAG, "initWithPermission completed in " + (System.currentTimeMillis() - start) + " ms");
 			loadForcedAppMetas();
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "Background initialization failed, continuing to the main activity anyway", e);
+		}
+		Log.d(TAG, "Background initialization finished in " + (System.currentTimeMillis() - start)
+				+ " ms, metas available=" + SEMCAVolatileCache.areMetasAvailable());
 	}
 
 	/** 
@@ -143,13 +171,19 @@
 	 */
 	protected void loadForcedAppMetas () {
 		// download app metas and wait until they are loaded.
+		final short maxAttempts = 3;
 		short i = 0;
 		// At most three calls to getOrRetrieveAppMetas; it stops early once metas are available,
 		// and it may also finish without them.
-		while(!SEMCAVolatileCache.areMetasAvailable() && i < 3){
+		while(!SEMCAVolatileCache.areMetasAvailable() && i < maxAttempts){
+			Log.d(TAG, "Retrieving app metas, attempt " + (i + 1) + " of " + maxAttempts);
 			SEMCAVolatileCache.getOrRetrieveAppMetas();
 			i++;
 		}
+		if(SEMCAVolatileCache.areMetasAvailable())
+			Log.i(TAG, "App metas available after " + i + " attempt(s)");
+		else
+			Log.w(TAG, "App metas still unavailable after " + i + " attempts, the main activity starts without them");
 	}
 
 	/********************************************************************************/
@@ -160,14 +194,20 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if(requestCode==PERM_REQ_CODE){
-			for(int grant : grantResults){
-				if(grant != PackageManager.PERMISSION_GRANTED){
+			if(grantResults.length == 0)
+				Log.w(TAG, "Permission request returned no results (interrupted), waiting for the next onResume");
+			for(int k = 0; k < grantResults.length; k++){
+				if(grantResults[k] != PackageManager.PERMISSION_GRANTED){
+					String denied = k < permissions.length ? permissions[k] : "unknown";
+					Log.w(TAG, "Permission denied: " + denied + ", finishing splash");
 					Toast.makeText(this, R.string.app_permission, Toast.LENGTH_LONG).show();
 					finish();
 					return;
 				}
 			}
-			// All granted: the onResume that follows the request checks again and starts the splash.
+			// All granted (or no results): the onResume that follows the request checks again and starts the splash.
+			if(grantResults.length > 0)
+				Log.i(TAG, "All " + grantResults.length + " requested permissions granted");
 		} else super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
@@ -175,9 +215,16 @@
 	 * before requesting the missing permissions; once all are granted, starts the splash thread. */
 	protected void checkPermissions() {
 		boolean hadAtLeastOneDenied = false;
+		List<String> missing = new ArrayList<String>();
 		for(String p : PERMS())
-			if(ContextCompat.checkSelfPermission(this,p)!=PackageManager.PERMISSION_GRANTED)
+			if(ContextCompat.checkSelfPermission(this,p)!=PackageManager.PERMISSION_GRANTED) {
 				hadAtLeastOneDenied = true;
+				missing.add(p);
+			}
+
+		if(hadAtLeastOneDenied)
+			Log.i(TAG, "Missing permissions: " + missing
+					+ (prePermission ? ", requesting them from the system" : ", showing the pre-message first"));
 
 		if(hadAtLeastOneDenied) {
 			// The two branches differ only in the neutral privacy policy button.
@@ -221,17 +268,27 @@
 		} else {
 			//On Permission granted
 
+			Log.d(TAG, "All permissions granted, starting splash thread");
+			if (as != null && as.isAlive())
+				Log.w(TAG, "A previous splash thread is still running, a new one is started anyway");
+
 			onPreSetup();
 
 			// --- run initialization and the splash delay off the UI thread ---
 			as = new Thread(() -> {
 				initBackground(); // Initialize in the background
-				// An interrupt from onPause lands in this catch, so the delay is cut short but
+				// An interrupt from onPause lands in the first catch, so the delay is cut short but
 				// startMain still runs.
-				try {Thread.sleep(AppConfig.SPLASH_DELAY, 0);} catch (Exception ignored) { } //keep the splash visible for SPLASH_DELAY milliseconds
+				try {
+					Thread.sleep(AppConfig.SPLASH_DELAY, 0); //keep the splash visible for SPLASH_DELAY milliseconds
+				} catch (InterruptedException e) {
+					Log.d(TAG, "Splash delay interrupted, moving on early");
+				} catch (Exception e) {
+					Log.w(TAG, "Splash delay failed, moving on", e);
+				}
 				// startActivity and finish go through the UI thread, not the splash thread.
 				runOnUiThread(() -> startMain()); // let's move on
-			});
+			}, "SplashThread");
 			as.start();
 		}	
 	}
